The upload progress helper keeps holding a dialog after it is gone. Once the dialog is hidden, cancelled by the user, or fails to show, `getDialog()` still returns it, so callers cannot tell whether an upload dialog is really on screen. The stale dialog also keeps its context, often an activity, reachable. `getDialog()` should return null whenever no upload dialog is showing.

Today `hideLoading` reads the static field, calls `dismiss()` inside a try, and leaves the field alone. Its own comment admits that the field still holds the dismissed dialog afterwards. `displayLoading` installs the new dialog in the field before calling `show()`. If `show()` throws because the window is no longer valid, the exception is swallowed and the field keeps a dialog that never appeared. When the dialog is cancelable and the user presses back or taps outside, Android dismisses it directly. Nothing in the class hears about that, so the field again points at a dead dialog. In all three cases `getDialog()` reports a dialog that is not on screen. The `Dialog` also holds on to the `Context` it was built with, which is usually an activity.

For `hideLoading`, I want the field cleared before dismissing, not after. I copy it to a local, set the field to null, and then dismiss the local inside the same swallowing try. That way the field is null even when `dismiss()` throws, for example when the activity has already been torn down. The alternative of nulling inside the try after `dismiss()` would leave the stale reference in exactly the failing case.

User cancellation needs a hook on the dialog itself, so I attach an `OnDismissListener` in `displayLoading`. The subtle part is that Android posts the dismiss callback as a message rather than running it inline. `displayLoading` first calls `hideLoading` and then assigns a fresh dialog. The old dialog's callback can therefore arrive after the new one is already in the field. For that reason the listener only clears the field when it still refers to the dialog being dismissed. A plain "set to null" would wipe out the newer dialog. Comparing the `DialogInterface` passed to the listener with the static `Dialog` by reference is legal and exact, because `Dialog` implements that interface. The catch around `show()` also clears the field, and that comment is updated to say so. A dialog that never showed produces no dismiss callback, because `dismiss()` on an unshown dialog returns early. The explicit clear is therefore the only thing that forgets it.

Two examples. Calling `displayLoading(ctx, false)` and then `hideLoading()` currently leaves `getDialog()` returning the dismissed dialog. With the change it returns null immediately. Calling `displayLoading(ctx, true)` and letting the user press back currently leaves `getDialog()` non-null forever. With the change it becomes null once the dismiss callback runs. A second `displayLoading` issued right after the first keeps the second dialog in the field even when the first dialog's callback arrives later.

A test should pin down these cases: `getDialog()` is null after `hideLoading`, after a user cancel, and after a failed `show()`. It should also check that a late callback from a replaced dialog leaves the current one in place. `setDialog` and the existing signatures stay as they are, and no caller relies on the stale reference.

@@ -61,25 +61,35 @@
         Intrinsics.checkNotNull(dialog3);
         // False keeps the back key from cancelling the dialog.
         dialog3.setCancelable(cancelOnTouchOutSide);
+        // When the user cancels the dialog, or anything else dismisses it, forget it so getDialog
+        // stops reporting a dialog that is gone. The dismiss callback arrives later, so it only
+        // clears the field if no newer dialog has replaced this one in the meantime.
+        dialog3.setOnDismissListener(dismissed -> {
+            if (ProgressDialogUpload.dialog == dismissed) {
+                ProgressDialogUpload.dialog = null;
+            }
+        });
         // show() can throw when the context's window is no longer valid. That exception is
-        // swallowed and the dialog simply does not appear.
+        // swallowed, the dialog simply does not appear and the field is cleared again.
         try {
             Dialog dialog4 = ProgressDialogUpload.dialog;
             Intrinsics.checkNotNull(dialog4);
             dialog4.show();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+            ProgressDialogUpload.dialog = null;
+        }
     }
 
     /**
      * Dismisses the progress dialog if one exists.
      */
     public final void hideLoading() {
-        // Errors while dismissing are swallowed, and the field still holds the dismissed dialog
-        // afterwards.
+        // The field is cleared before dismissing, so getDialog reports no dialog and the old
+        // context is released even when dismissing fails. Errors while dismissing are swallowed.
+        Dialog dialog = ProgressDialogUpload.dialog;
+        ProgressDialogUpload.dialog = null;
         try {
-            Dialog dialog = ProgressDialogUpload.dialog;
             if (dialog != null) {
-                Intrinsics.checkNotNull(dialog);
                 dialog.dismiss();
             }
         } catch (Exception ignored) {}
